The profile data tests stop short of what a user relies on. After a successful save they read the server's record but never open the screen again, so a value that is stored and then not loaded back goes unnoticed. After a failed save they check one field or nothing, and the producer screen has no failure case at all. The tests should show that saved values return on reopening, that a failed save leaves the planner record untouched and keeps the typed name, and that a refused document can be corrected and saved on the same screen.

The data tests drive two screens, `PosDataActivity` and `ProducerDataActivity`, which both write into the `planner` object of the same user. Each success test edits fields, clicks `btn_save`, waits for "Dados atualizados com sucesso!" and reads `planner` to see what the server stored. That covers the path from the screen to the server, but for the new values nothing covers the way back.

The gap matters because stored and displayed forms differ. The document is stored twice, as "111.444.777-35" under `cpf` and as "11144477735" under `document`, and the phone typed as "11 98765-4321" is stored as "11987654321". If the screen reads the wrong key or stumbles on a value it has just written, the present tests still pass, since they end at the server's record. Opening the screen a second time is the direct way to pin this down.

The failure side is thinner. `posDataRefusesAnInvalidCpf` types both a new corporate name and the bad number "12345678900", then checks only that `formalName` is still "Ana Eventos Ltda". `posDataTellsTheServerError` waits for "(código 2006)" and checks nothing else. It also types nothing before saving, so even an extra look at the record would prove little, because the values being sent are presumably the ones just loaded.

Take a save that is rejected for its token but still writes the name. Under the present lines the server-error test sees its message and passes. With "Ana Shows SA" typed first and the record compared before and after, `formalName` would go from "Ana Eventos Ltda" to "Ana Shows SA" and the comparison would fail. Likewise, if the refused CPF save wrote only `document`, the present `formalName` assertion would pass, while a whole-record comparison would not.

So I want one helper, `keepsPlanner`, that takes the failing save as a block, notes the planner before it and compares after it. I compare the text of the JSON object rather than the object itself. `planner` is a getter over the server's state, and I would rather not depend on whether it hands back a live object or a copy: a live one would change along with the server and always equal itself. A string taken beforehand cannot move.

Listing the individual fields in each failure test is the alternative, but that list needs extending whenever a screen gains a field, and a forgotten one is silent. The whole record has no such hole. I still keep the explicit `formalName` assertion in the CPF test, because it states the expected value in plain sight and guards against the record lacking that name altogether.

The block passed to `keepsPlanner` has to include the wait for the message, not just the click. Otherwise the comparison could run before the save has been answered and pass for the wrong reason. For the server error, the message carries the server's code, so the answer has arrived by then. For the invalid CPF, the refusal happens on the screen, so the check would not catch a stray request that reaches the server later; the present assertion has that same limit.

Reopening needs a small change to `posData`. It waits until the corporate name equals "Ana Eventos Ltda", which would never become true after a save of "Ana Shows SA". Making the awaited name a parameter, with the present text as its default, keeps every existing call as it is and lets the reopened screen wait for the new name. The wait still does its original job of preventing the load from overwriting later edits.

The producer test does the same wait inline, and two more places now need it, the reopened screen and the new failure case. I give it a matching `producerData` helper with "Ana Eventos" as the default. The existing test then begins with that call, and the condition it waits for is unchanged.

On the reopened pos screen I expect the masked document "111.444.777-35" and the registration "54321". For the phone I compare only the digits, "11987654321". The record holds it without a mask, and which mask the field applies on load is a presentation detail that these tests do not fix anywhere; asserting a particular one would be a guess.

Since both screens share one record, I also check that each leaves the other's name alone. A pos save must keep `name` at "Ana Eventos", and a producer save must keep `formalName` at "Ana Eventos Ltda". The producer test already does this for `link`, so this extends an idea that is present. A screen that sent an empty value for a field it does not show would be caught here.

A refused document is only useful to the user if it can be fixed in place. After the refusal I type "11144477735" into the same field and save again, expecting the success message, the waiting name "Ana Shows SA" and the new document in the record. If the validation state stuck to the field, the second save would never report success and the wait would fail. I type it through the editable text, as the success test does, because that is how a user enters it.

For the server error I check that the name field still reads "Ana Shows SA" afterwards, so that the user does not have to retype it. The producer screen gets the same case with "Ana Shows", again spoiling the token only once loading has finished. I expect it to show the same "(código 2006)", since the code most likely comes from the server's rejection of the token rather than from the screen; that is the one expectation to confirm when the test first runs. The opening comment should also mention reopening and failed saves, as they become part of what the class checks.

@@ -4,7 +4,9 @@
  * server state on each access, so assertions made after a save see what the server stored. code
  * recomputes the time-based code on its own, so the OTP test compares against that computation
  * rather than against fixed digits. The data tests load a screen and wait for the server's values,
- * then edit fields and save, and finally check the server's record or the message shown.
+ * then edit fields and save, and finally check the server's record or the message shown. After a
+ * successful save the screen is opened again, to see that the new values load back; a save that
+ * fails must leave the whole planner record as it was.
  */
 package com.prinotro.profile
 
@@ -68,10 +70,27 @@
 
     /**
      * Waits until the server's corporate name has filled the field, so later edits are not
-     * overwritten by the load.
+     * overwritten by the load. After a save, the name to wait for is the saved one.
      */
-    private fun posData() = Robolectric.buildActivity(PosDataActivity::class.java).setup().get().also { screen ->
-        waitFor { screen.view<DSEditText>(R.id.pos_corporate_name).text == "Ana Eventos Ltda" }
+    private fun posData(corporateName: String = "Ana Eventos Ltda") =
+        Robolectric.buildActivity(PosDataActivity::class.java).setup().get().also { screen ->
+            waitFor { screen.view<DSEditText>(R.id.pos_corporate_name).text == corporateName }
+        }
+
+    /** The same for the producer screen, which waits for the server's trade name. */
+    private fun producerData(tradeName: String = "Ana Eventos") =
+        Robolectric.buildActivity(ProducerDataActivity::class.java).setup().get().also { screen ->
+            waitFor { screen.view<DSEditText>(R.id.producer_trade_name).text == tradeName }
+        }
+
+    /**
+     * Runs a save that must fail, including the wait for its message, and checks that no field of
+     * the planner changed. The record is kept as text, so it cannot change along with the server.
+     */
+    private fun keepsPlanner(failingSave: () -> Unit) {
+        val before = planner.toString()
+        failingSave()
+        assertEquals(before, planner.toString())
     }
 
     @Test
@@ -89,6 +108,11 @@
         assertEquals("111.444.777-35", planner.get("cpf").asString)
         assertEquals("11144477735", planner.get("document").asString)
         assertEquals("54321", planner.get("municipalRegistration").asString)
+        // The trade name is in the same record but belongs to the producer screen.
+        assertEquals("Ana Eventos", planner.get("name").asString)
+        val reopened = posData("Ana Shows SA")
+        assertEquals("111.444.777-35", reopened.view<DSEditText>(R.id.pos_cpf_cnpj).text)
+        assertEquals("54321", reopened.view<DSEditText>(R.id.pos_municipal_registration).text)
     }
 
     @Test
@@ -96,28 +120,39 @@
         val screen = posData()
         screen.view<DSEditText>(R.id.pos_corporate_name).setTextDS("Ana Shows SA")
         screen.view<DSEditText>(R.id.pos_cpf_cnpj).setTextDS("12345678900")
+        keepsPlanner {
+            screen.view<TextView>(R.id.btn_save).performClick()
+            // The invalid number is caught on the screen, and the server keeps its old record.
+            waitFor { screen.shows("Verifique os campos inválidos.") }
+        }
+        assertEquals("Ana Eventos Ltda", planner.get("formalName").asString)
+        // Correcting the number on the same screen is enough to save it with the waiting name.
+        screen.view<DSEditText>(R.id.pos_cpf_cnpj).editText.text!!.apply { clear(); append("11144477735") }
         screen.view<TextView>(R.id.btn_save).performClick()
-        // The invalid number is caught on the screen, and the server keeps its old name.
-        waitFor { screen.shows("Verifique os campos inválidos.") }
-        assertEquals("Ana Eventos Ltda", planner.get("formalName").asString)
+        waitFor { screen.shows("Dados atualizados com sucesso!") }
+        assertEquals("Ana Shows SA", planner.get("formalName").asString)
+        assertEquals("11144477735", planner.get("document").asString)
     }
 
     @Test
     fun posDataTellsTheServerError() {
         val screen = posData()
+        screen.view<DSEditText>(R.id.pos_corporate_name).setTextDS("Ana Shows SA")
         // The token is spoiled after loading, so only the save is rejected, and its error code
         // appears in the message.
         app.getSharedPreferences("configs", 0).edit().putString("token", "wrong").commit()
-        screen.view<TextView>(R.id.btn_save).performClick()
-        waitFor { screen.shows("(código 2006)") }
+        keepsPlanner {
+            screen.view<TextView>(R.id.btn_save).performClick()
+            waitFor { screen.shows("(código 2006)") }
+        }
+        // The typed name stays in its field, so the user need not enter it again.
+        assertEquals("Ana Shows SA", screen.view<DSEditText>(R.id.pos_corporate_name).text)
     }
 
     @Test
     fun producerDataLoadsAndSavesToTheServer() {
-        val screen = Robolectric.buildActivity(ProducerDataActivity::class.java).setup().get()
-        val tradeName = screen.view<DSEditText>(R.id.producer_trade_name)
-        waitFor { tradeName.text == "Ana Eventos" }
-        tradeName.setTextDS("Ana Shows")
+        val screen = producerData()
+        screen.view<DSEditText>(R.id.producer_trade_name).setTextDS("Ana Shows")
         screen.view<DSEditText>(R.id.producer_phone).setTextDS("11 98765-4321")
         screen.view<TextView>(R.id.btn_save).performClick()
         waitFor { screen.shows("Dados atualizados com sucesso!") }
@@ -125,5 +160,24 @@
         // The phone is stored without its mask, and link is left unchanged by the save.
         assertEquals("11987654321", planner.get("phone").asString)
         assertEquals("anaeventos", planner.get("link").asString)
+        // The corporate name belongs to the other screen.
+        assertEquals("Ana Eventos Ltda", planner.get("formalName").asString)
+        val reopened = producerData("Ana Shows")
+        // Only the digits count here, whatever mask the field puts on them.
+        val phone = reopened.view<DSEditText>(R.id.producer_phone).text.toString()
+        assertEquals("11987654321", phone.filter { it.isDigit() })
+    }
+
+    @Test
+    fun producerDataTellsTheServerError() {
+        val screen = producerData()
+        screen.view<DSEditText>(R.id.producer_trade_name).setTextDS("Ana Shows")
+        // Spoiled after loading, as in the pos data test.
+        app.getSharedPreferences("configs", 0).edit().putString("token", "wrong").commit()
+        keepsPlanner {
+            screen.view<TextView>(R.id.btn_save).performClick()
+            waitFor { screen.shows("(código 2006)") }
+        }
+        assertEquals("Ana Shows", screen.view<DSEditText>(R.id.producer_trade_name).text)
     }
 }
